Each day cell in the duty calendar does more date-to-Instant conversion than it needs. Today's date is converted separately in every cell, and the key used to find a day's duty item is worked out again whenever the duty state changes, although the day is the same. Cut this repeated work so that scrolling and duty updates cost less, with the same highlighting and dots for each day.

Day currently goes through toKotlinLocalDate and atStartOfDayIn three times when a cell first enters the composition: once for date, once for today and once for the key into state.items. Only the first of these is fully justified, because selectedDate is an Instant and has to be matched against one. The today value is remembered without a key, so each cell computes it once, but every cell on the page repeats it for the same result. The items key sits inside remember(state), so each different state makes every cell convert its unchanged date again before it does the lookup.

For a month of 31 days, the present lines make 93 conversions when the cells first compose with a non-null state, and another 31 when a different state arrives. With the new lines the first composition makes 62, and a later state makes none, because only the lookup in items runs again. If the state starts as null, the key is now computed up front instead of on the first non-null state, so that one conversion moves earlier.

For today, both sides of the comparison are calendar dates put through the same conversion, so comparing day.date with LocalDate.now() directly answers the same question. If today is 15 March, the cell for 15 March still matches and the cell for 16 March still does not. I keep the remember around LocalDate.now(), so a cell that stays composed past midnight keeps its old notion of today, as it does now. Passing today in from the caller would save a little more, but it would change the signature of a public composable, and LocalDate.now() is cheap enough to leave in the cell.

The items key needs more care, because it uses DutyScheduleViewModel.defaultFilter and not currentTimeZone(). The two zones may differ, so I cannot simply reuse date as the key. Instead I remember the key by day and by that zone, so a changed zone still produces a fresh key. The lookup then has to be keyed on both state and the key. At present it is keyed on state alone, so a cell given another day with the same state would keep the previous day's item. The extra key closes that gap as a side effect. A null state still gives a null item, and so does a date that is missing from items.

The comments that describe today as an Instant must change with the code, including the sentence about Day in the file's header comment. A test should pin down that today gets color60 when it is not selected and color5 when it is. It should also check that a dot appears for the right day when defaultFilter differs from the current zone, and that replacing the state updates the dot without the day changing.

@@ -4,7 +4,8 @@
  * each duty member. DutyScheduleScreen collects the view model's flows and builds one
  * CalendarState from three year-months. It hands that state, the collected values and the
  * favourite and menu nav-bar actions to FormSearchableScreen, with DutyScheduleContent as the top
- * content. Day matches its start-of-day Instant against the selected Instant and today's.
+ * content. Day matches its start-of-day Instant against the selected Instant, and its plain date
+ * against today's.
  * MonthHeader scrolls that same CalendarState one month at a time.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -97,10 +98,12 @@
     if (day.position != DayPosition.MonthDate) return
 
     // Turns the java.time date into a kotlinx Instant at local midnight, so it can be matched by
-    // equality against selectedDate and today. It is keyed on day, so it is recomputed only when
-    // the cell shows a different day.
+    // equality against selectedDate. It is keyed on day, so it is recomputed only when the cell
+    // shows a different day.
     val date = remember(day) { day.date.toKotlinLocalDate().atStartOfDayIn(currentTimeZone()) }
-    val today = remember { LocalDate.now().toKotlinLocalDate().atStartOfDayIn(currentTimeZone()) }
+
+    // Today is compared with day.date as a plain date, so it needs no time zone conversion.
+    val today = remember { LocalDate.now() }
 
     val modifier = Modifier
         .size(36.dp)
@@ -118,19 +121,20 @@
     // The branch order matters. Today gets its own colour only when it is not selected. When today
     // is selected, the first branch fails and the second gives color5.
     val textColor = when {
-        today == date && selectedDate != date -> CompositionLocals.current.color60
+        today == day.date && selectedDate != date -> CompositionLocals.current.color60
         selectedDate == date -> CompositionLocals.current.color5
         else -> CompositionLocals.current.color2
     }
 
-    // Looked up with the view model's time zone, not the system one
-    val item = remember(state) {
-        // With no state yet there is no item, so no dot is drawn.
-        val state = state ?: return@remember null
-        // The key is the day's start in the view model's zone. A date missing from items gives
-        // null.
-        state.items[day.date.toKotlinLocalDate().atStartOfDayIn(DutyScheduleViewModel.defaultFilter)]
-    }
+    // The key into items is the day's start in the view model's time zone, not the system one. It
+    // depends only on the day and that zone, so a new state reuses it.
+    val dutyZone = DutyScheduleViewModel.defaultFilter
+    val dutyDate = remember(day, dutyZone) {
+        day.date.toKotlinLocalDate().atStartOfDayIn(dutyZone)
+    }
+
+    // With no state yet there is no item, so no dot is drawn. A date missing from items gives null.
+    val item = remember(state, dutyDate) { state?.let { it.items[dutyDate] } }
 
     // A dot appears only when an item exists and its indicatorColor converts to a non-null Color.
     val color = item?.indicatorColor?.toColor()
